When Android refuses to bind the player service, bindToContext still leaves the connection marked as bound, so the next bindToContext call throws PlayerServiceAlreadyBoundException although nothing is bound. A refused bind should leave the connection unbound and release what Android holds for it, so that callers can try again. It should also log why it failed. The returned false or thrown SecurityException must still reach the caller.

bindToContext stores context.toString() in contextKey and then returns whatever internalBind returns. Nothing looks at that result. If bindService answers false, or throws a SecurityException, contextKey keeps its value, and contextKey is exactly what the check at the top of the function uses to decide whether a bind is allowed. The comment above the function even records that a false result blocks later binds. That is a trap: the caller is told that the bind failed, and the retry then fails with PlayerServiceAlreadyBoundException, which points at the wrong problem.

Take a context whose toString is "PlayerActivity@1a" and a bindService that returns false. Today the first bindToContext returns false and contextKey stays "PlayerActivity@1a", so a second call throws the already-bound exception carrying that key. With the new handling the first call still returns false, but contextKey is null afterwards, so the second call reaches bindService again. If bindService throws SecurityException instead, the caller still receives that same exception, and the key is null afterwards as well.

Setting contextKey only after a successful bind would be shorter, but it solves only half of the problem. Android documents that a client should call unbindService even when bindService returns false or throws SecurityException, because the ServiceConnection can remain registered with the context. Once the key is gone, nobody else is likely to release that registration, so the failure path has to do it. I therefore keep the order in which the key is stored and undo the failed bind in one private helper that both failure cases share. unbindService throws IllegalArgumentException if the connection was never registered. The helper catches only that exception, because there is then nothing left to release and it must not hide the original failure.

I also want the failure in the log, through BFLog.error with the existing TAG, naming the context key and the reason. ServiceConnectionManager calls bindToContext and probably does not check the Boolean, so without a log line a refused bind can go unnoticed. The message has to be built before contextKey is cleared, otherwise it would print null. I catch only SecurityException around internalBind, since that is the failure bindService documents, and I rethrow it so that the caller's own handling keeps working.

One consequence is visible to callers: after a refused bind the connection counts as unbound, so a following unbindFromContext probably reports that nothing is bound, and any caller that unbinds regardless of the result should be checked for that. The comment on bindToContext has to change too, because its last sentence becomes false. A test should use a context whose bindService returns false and then true, and assert that contextKey is null after the first call, that unbindService was called once, and that the second call returns true. A second test should cover the SecurityException, and a third should let unbindService throw IllegalArgumentException and still expect false.

@@ -110,12 +110,22 @@
     /**
      * Allowed only while contextKey is null or blank. A second bind throws, even from the same
      * context, until unbindFromContext or the teardown path clears the key. The key is stored
-     * before bindService runs, so a false result still blocks later binds.
+     * before bindService runs. If bindService returns false or throws SecurityException, the key
+     * is cleared again and the connection released, so a later bind is allowed.
      */
     fun bindToContext(context: Context): Boolean {
         if (contextKey == null || contextKey?.isBlank() != false){
             contextKey = context.toString()
-            return internalBind(context)
+            val bindAccepted = try {
+                internalBind(context)
+            }catch (e: SecurityException){
+                releaseFailedBind(context, "bindService threw SecurityException: ${e.message}")
+                throw e
+            }
+            if (!bindAccepted){
+                releaseFailedBind(context, "bindService returned false")
+            }
+            return bindAccepted
         }else{
             throw PlayerServiceAlreadyBoundException(contextKey!!)
         }
@@ -341,4 +351,19 @@
 
     // Helper properties and functions.
     internal fun canPlayInBackground() = allowBackgrounding
+
+    /**
+     * Undoes a bind that Android refused. The ServiceConnection can stay registered with the
+     * context even then, so it is unbound here in addition to clearing the key.
+     */
+    private fun releaseFailedBind(context: Context, reason: String){
+        // Logged first, because the message needs the key that is cleared next.
+        BFLog.error(TAG, "Could not bind player service to context $contextKey: $reason")
+        contextKey = null
+        try {
+            context.unbindService(serviceConnection)
+        }catch (e: IllegalArgumentException){
+            // The connection was never registered with this context, so nothing is left to release.
+        }
+    }
 }
